The insertion adapter's bind method repeats the same null-check-then-bind block for each of the three text columns, changing only the position and the getter. Collapse that repetition so each nullable text column is bound in one line with unchanged behaviour.

Inside the anonymous EntityInsertionAdapter, bind fills positions 1 to 5 in the order of the column list in createQuery(). The id at position 1 and dateTime at position 5 are bound directly with bindLong. The title, message and type columns at positions 2, 3 and 4 each use a five-line if/else. The branch calls bindNull(index) when the getter returns null and bindString(index, value) otherwise. The three blocks differ only in the index and the getter, and each calls the getter twice when it does not return null. That makes the method long, and a typo in one position number is easy to miss.

I want a small private static helper on NotificationDaoImpl that takes the statement, the index and the nullable string, and does the null branch once. The anonymous adapter class can call a private static method of its enclosing class directly. So bind becomes three one-line calls next to the two bindLong calls, and all five bindings read as a single column-ordered list. I am not adding a general wrapper around SupportSQLiteStatement or touching the long bindings. Those have no null branch, and the existing comment already says so. Making the helper static and private keeps it off the public surface. NotificationInsertCallable and NotificationDataSourceFactory only reach the public database and __insertionAdapterOfNotification fields, and those stay exactly as they are.

Behaviour must not change, and the same statement calls must happen at the same positions. Take a notification with title null, message "Hi" and type "alert". Today that gives bindNull(2), bindString(3, "Hi"), bindString(4, "alert"). With the helper it gives exactly the same calls in the same order. An empty string is still bound as a string, not as NULL, because the helper only checks for null. Each getter is now called once per column instead of up to twice. For plain property getters that makes no difference. The comment above bind stays accurate: the id and dateTime are still bound as longs with no null branch, and the text columns still bind NULL when absent.

A test should insert notifications with each text column null and non-null, including an empty string. It should read them back through notifications() and check that the NULLs and values land in the right columns.

@@ -42,21 +42,9 @@
         // Positions 1 to 5 follow the column list in createQuery(). The id and dateTime are bound as longs
         // with no null branch; the three text columns bind NULL when absent.
         stmt.bindLong(1, value.getNotificationId());
-        if (value.getTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTitle());
-        }
-        if (value.getMessage() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMessage());
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getType());
-        }
+        bindNullableString(stmt, 2, value.getTitle());
+        bindNullableString(stmt, 3, value.getMessage());
+        bindNullableString(stmt, 4, value.getType());
         stmt.bindLong(5, value.getDateTime());
       }
     };
@@ -78,4 +66,12 @@
     // dateTime 200 ahead of one with 100.
     return new NotificationDataSourceFactory(this, RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY dateTime DESC", 0));
   }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
